The mine-tab tests only check what the first three rows do when nobody is logged in: they show the "please log in first" toast and open nothing. Nothing checks the reverse. A logged-in user should reach those rows without that prompt. After logging out, the same rows should ask for a login again. A regression could gate the rows on a stale login state, or skip the gate entirely, and the suite would still pass. The tests should cover both transitions so that the login gate on these rows is checked from every side.

Today `loggedOutRowsAskToLogInFirst` loops over rows 0 to 2 on a fresh, logged-out activity. Each pass resets `ShadowToast`, clicks the row through `clickRow`, asserts the exact text "需要登录后才能查看，请先登录" and asserts that `getNextStartedActivity()` is null. That covers one side of the gate.

The other two situations go unchecked. `loggedInShowsMaskedPhoneNicknameAndRecordsDot` logs in, but it only looks at the header views and the tip dot. It never clicks a row. `logoutShowsLoggedOutState` checks the header views and the dot after logout, but again never clicks a row.

This leaves two gaps. The rows could keep prompting for a login even with a valid session, or keep opening pages after logout, and nothing would fail. The fragment probably decides per click by reading the session, so both transitions are worth pinning down.

I want the logged-out check in more than one test, so I am pulling it into a small helper, `assertAsksToLogIn(main, row)`. It does the same reset, click, toast assertion and null-activity assertion as the current loop body, in the same order. The loop in `loggedOutRowsAskToLogInFirst` then just calls the helper. That test still makes exactly the same checks, so nothing is dropped or loosened.

The toast text moves into a `LOGIN_FIRST` constant. The new logged-in test needs it for the opposite assertion, and two copies of a long literal would drift.

The reset-before-click ordering is the important detail in the helper. Without the reset, a row that showed no toast would inherit the previous row's text and pass by accident. The comment that explained this inside the loop moves into the helper.

For the logged-in side, a new test calls `TestUtil.login()`, opens the mine tab and clicks rows 0 to 2. For each row it asserts that the latest toast is not `LOGIN_FIRST` and that `getNextStartedActivity()` is not null.

I compare with `assertNotEquals` rather than `assertNull` on the toast. A row is probably allowed to show some other toast, and I only care that it is not the login prompt. `assertNotEquals` also handles a null latest toast, which is the likely case when a row simply opens a page.

Each `getNextStartedActivity()` call consumes one started intent. Checking right after each click therefore attributes the intent to that row rather than to an earlier one.

I leave the `ME_LIST` dot flag alone in this test. The test reads neither the dot nor the list.

For the logout side, `logoutShowsLoggedOutState` already waits until `UserKeeper.getSessionId(main)` equals "". After its existing assertions on the header views and the dot, I loop rows 0 to 2 through the same helper. The wait means the session is already cleared when the rows are clicked, so the check does not race the asynchronous logout.

The logout click most likely starts no activity, so the helper's null assertion on the next started activity is meaningful there. If the logout did start one, the first row's check would catch it. A leftover intent from the logout flow would show up as a failure on row 0.

Take row 1 as an example. Logged out, both before and after this change, clicking it yields the toast "需要登录后才能查看，请先登录" and no started activity.

Logged in, clicking row 1 is not checked by the current tests. With the new test it must yield a latest toast different from that string and a non-null started intent.

After logout, clicking row 1 is also not checked today. With this change it must again yield exactly the login toast and a null intent.

Two imports are needed, `assertNotEquals` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already statically imports from, and they slot in alphabetically.

No production code changes. The existing helpers `mineTab`, `clickRow` and `dot` stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+	private static final String LOGIN_FIRST = "需要登录后才能查看，请先登录";
+
 	@BeforeClass
 	public static void server() {
 		StubServer.startLocal();
@@ -69,18 +73,21 @@
 		return listView.getAdapter().getView(2, null, listView).findViewById(R.id.item_list_me_tip).getVisibility();
 	}
 
+	private static void assertAsksToLogIn(MainActivity main, int row) {
+		// The toast is reset, so the row's own toast is checked rather than an earlier one.
+		ShadowToast.reset();
+		clickRow(main, row);
+		assertEquals(LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void loggedOutRowsAskToLogInFirst() {
 		MainActivity main = mineTab();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.login_TextView).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.loginout_TextView).getVisibility());
 		for (int row = 0; row <= 2; row++) {
-			// The toast is reset, so each row's own toast is checked rather than the previous
-			// row's.
-			ShadowToast.reset();
-			clickRow(main, row);
-			assertEquals("需要登录后才能查看，请先登录", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(main).getNextStartedActivity());
+			assertAsksToLogIn(main, row);
 		}
 	}
 
@@ -97,6 +104,19 @@
 		assertEquals("138****0000", ((TextView) main.findViewById(R.id.phone_TextView)).getText().toString());
 		assertEquals("本地用户", ((TextView) main.findViewById(R.id.nickName_TextView)).getText().toString());
 		TestUtil.idleUntil(() -> dot(main) == View.VISIBLE);
+	}
+
+	@Test
+	public void loggedInRowsOpenWithoutAskingToLogIn() {
+		TestUtil.login();
+		MainActivity main = mineTab();
+		for (int row = 0; row <= 2; row++) {
+			ShadowToast.reset();
+			clickRow(main, row);
+			// Whatever else the row shows, it must not be the logged-out prompt.
+			assertNotEquals(LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
+			assertNotNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -113,6 +133,10 @@
 		assertEquals(View.GONE, main.findViewById(R.id.logined_Layout).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.loginout_TextView).getVisibility());
 		assertEquals(View.GONE, dot(main));
+		// Once the session is cleared, the rows fall back to the login prompt.
+		for (int row = 0; row <= 2; row++) {
+			assertAsksToLogIn(main, row);
+		}
 	}
 
 	@Test
